The row binding in the message-history list is hard to read and maintain. Every field is fetched again from the list with a cast each time it is needed. The type dispatch goes through raw hash-code numbers, with a second string check inside every branch. FOLLOW and SYNCFOLLOW carry two identical copies of the same text-building code. Adding or changing a message type means editing magic numbers and copying blocks. The binding should be restructured so each type is handled once and by name. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` reads the bound `ExportInfo` out of `items` many times. It does `((ExportInfo) items.get(i))` once for the title shown in `typeView`, again for the title it switches on, again for each of `fileName`, `mimeType` and `description` inside the branches, and again for `time` after them. Every one of these lookups yields the same object for the same position during one bind. The repetition only adds casts and noise, and it hides which fields each message type actually uses.

The dispatch is the awkward part. It computes `type.hashCode()`, switches on 2571565, 998325960, 2079338417 and -1167613428, and then inside each case checks `type.equals(...)` against the real name, with a nested `break` for the mismatch. That is how a string switch looks once it has been lowered by hand. Nobody reading it can tell which number belongs to which type without the `equals` line. Adding a type means computing a hash code by hand. Java's own `switch` on a `String` does exactly this hash-then-equals dance internally, so I can write the case labels as "TEXT", "GRAPHIC", "FOLLOW" and "SYNCFOLLOW" and get the same matching semantics.

The FOLLOW and SYNCFOLLOW branches are byte-for-byte the same apart from variable names. Each sets the type color to `Color.rgb(255, 152, 72)` and builds `fileName`, an ASCII `':'` and `mimeType` through a `StringBuilder`. With named cases these can become two labels that fall through into one body, so the shared format lives in one place.

I also want the content logic out of `onBindViewHolder`, in a private static helper that takes the `HistoryViewHolder` and the already-fetched `ExportInfo`. The bind method then reads as four steps: fetch the item, show the title, fill the content, then set the time and click listener. The helper gets the early return for a null title. That is also where the comment about recycled rows belongs, since it explains why nothing is cleared when the type is unknown.

The one trap with a string switch is null. Switching on a null `String` throws a `NullPointerException`, whereas the present code skips the whole block when `type` is null. So the null guard must stay, and it must run before the switch. I keep the behavior that a null or unrecognised title touches neither `contentView` nor the color of `typeView`, so a recycled row keeps its old content. The `default` case stays empty for the unrecognised title.

I could instead keep the switch inline and only hoist the `ExportInfo` into a local. That removes the casts but leaves the hash constants and the duplicate branch. A map from type name to a formatter is another option, but it is heavier than four cases warrant and would move the color choice away from the text. The plain string switch in a helper is the smallest change that removes all three kinds of repetition.

The output must not drift, so I check each branch. For TEXT, the HTML string, the `Html.fromHtml(format, 0)` call and the `Objects.requireNonNull` stay as they are, and the `Spanned` goes to `setText` as a `CharSequence` just as before. For GRAPHIC, `StringBuilder.append` of a null `String` writes "null", and so does string concatenation with `+`. A null description therefore still shows as the text 'null', and the existing comment stays true. For FOLLOW, `append(':')` with a char and `+ ":"` produce the same single colon.

Take an item with title "FOLLOW", fileName "A" and mimeType "hi". Today it matches case 2079338417, passes `equals`, colors the type orange and shows "A:hi". Afterwards it hits `case "FOLLOW"`, falls into the shared body, colors it orange and shows "A:hi". An item titled "SYNCFOLLOW" with the same fields shows "A:hi" in both versions too. A title of "TEXT" with fileName "A" and mimeType "hi" renders 'A：hi' with the full-width colon in both. A null title leaves the old content and color in place in both.

The time handling keeps the same literal, case-sensitive `StringsKt.replace` of "<br>" with a newline; it only reads `info.time` instead of going back to the list. A null time fails in that call exactly as it does now. The click listener is still a fresh `ItemClickListener(this, historyViewHolder, i, 0)` on every bind. The public members that other code uses do not change: the constructor, the `listener` field read by `ItemClickListener`, and the adapter methods the sketch menu relies on when it sets the adapter and calls `notifyDataSetChanged`. `HistoryViewHolder` fields are already read from this class, so a static helper in the same class can use them. No import is needed or becomes unused, since `Objects`, `Spanned`, `Html`, `Color` and `TextView` all stay in use.

A test should pin the four type texts and colors. It should cover FOLLOW and SYNCFOLLOW giving identical output, a GRAPHIC row with a null description showing 'null', and a row bound first with a known type and then with a null or unknown title keeping its earlier content and color. It should also check that "a<br>b" in time still becomes two lines while "<BR>" stays as written.

@@ -42,86 +42,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        String str = ((ExportInfo) items.get(i)).title;
-        historyViewHolder.typeView.setText(str);
-        String type = ((ExportInfo) items.get(i)).title;
-        // A null or unrecognised title leaves the content text and the type color untouched, so a
-        // recycled row keeps what it showed before.
-        if (type != null) {
-            // Switches on the hash codes of the known message types.
-            int hashCode = type.hashCode();
-            TextView textView = historyViewHolder.contentView;
-            TextView textView2 = historyViewHolder.typeView;
-            // Each case checks equals as well, because a different string can share the same hash
-            // code.
-            switch (hashCode) {
-                case 2571565:
-                    if (type.equals("TEXT")) {
-                        textView2.setTextColor(Color.rgb(75, 75, 75));
-                        // TEXT rows wrap fileName and mimeType in two different font colors,
-                        // joined by a full-width colon. For example, fileName 'A' and mimeType
-                        // 'hi' render as 'A：hi'.
-                        String format = "<font color='#FF5722'>" + ((ExportInfo) items.get(i)).fileName + "：</font><font color='#FF4B4B4B'>" + ((ExportInfo) items.get(i)).mimeType + "</font>";
-                        // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
-                        Spanned spannedText = Html.fromHtml(format, 0);
-                        Objects.requireNonNull(spannedText);
-                        CharSequence charSequence = spannedText;
-                        textView.setText(charSequence);
-                        break;
-                    }
-                    break;
-                case 998325960:
-                    if (type.equals("GRAPHIC")) {
-                        textView2.setTextColor(Color.rgb(255, 152, 72));
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(((ExportInfo) items.get(i)).fileName);
-                        // GRAPHIC rows show fileName, a fixed label and then the description as
-                        // plain text. A null description is appended as the text 'null'.
-                        sb.append(":发来的图形,备注:");
-                        String str5 = ((ExportInfo) items.get(i)).description;
-                        String text2 = sb.append(str5).toString();
-                        textView.setText(text2);
-                        break;
-                    }
-                    break;
-                case 2079338417:
-                    if (type.equals("FOLLOW")) {
-                        textView2.setTextColor(Color.rgb(255, 152, 72));
-                        StringBuilder sb3 = new StringBuilder();
-                        String str3 = ((ExportInfo) items.get(i)).fileName;
-                        sb3.append(str3);
-                        String mimeType = ((ExportInfo) items.get(i)).mimeType;
-                        // FOLLOW and SYNCFOLLOW build the same text with an ASCII colon, for
-                        // example 'A:hi'.
-                        sb3.append(':');
-                        sb3.append(mimeType);
-                        String str4 = sb3.toString();
-                        textView.setText(str4);
-                        break;
-                    }
-                    break;
-                case -1167613428:
-                    if (type.equals("SYNCFOLLOW")) {
-                        textView2.setTextColor(Color.rgb(255, 152, 72));
-                        StringBuilder sb4 = new StringBuilder();
-                        String str6 = ((ExportInfo) items.get(i)).fileName;
-                        sb4.append(str6);
-                        String mimeType5 = ((ExportInfo) items.get(i)).mimeType;
-                        sb4.append(':');
-                        sb4.append(mimeType5);
-                        String str7 = sb4.toString();
-                        textView.setText(str7);
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        String time = ((ExportInfo) items.get(i)).time;
+        ExportInfo info = (ExportInfo) items.get(i);
+        historyViewHolder.typeView.setText(info.title);
+        bindContent(historyViewHolder, info);
         // The replacement is literal and case-sensitive, so 'a<br>b' becomes 'a' and 'b' on two
         // lines, while '<BR>' is left as it is.
-        String replace = StringsKt.replace(time, "<br>", "\n", false);
+        String replace = StringsKt.replace(info.time, "<br>", "\n", false);
         historyViewHolder.timeView.setText(replace);
         // A new listener is set on every bind and replaces the one left from the row's previous
         // position.
@@ -140,4 +66,47 @@
     public MessageHistoryAdapter(List items, MainActivity activity) {
         this.items = items;
     }
+
+    /**
+     * Fills the content text and the type color of one row from its title. A null or
+     * unrecognised title leaves both untouched, so a recycled row keeps what it showed before.
+     */
+    private static void bindContent(HistoryViewHolder holder, ExportInfo info) {
+        String type = info.title;
+        // A switch on a null String would throw, so a null title returns here first.
+        if (type == null) {
+            return;
+        }
+        TextView contentView = holder.contentView;
+        TextView typeView = holder.typeView;
+        switch (type) {
+            case "TEXT": {
+                typeView.setTextColor(Color.rgb(75, 75, 75));
+                // TEXT rows wrap fileName and mimeType in two different font colors,
+                // joined by a full-width colon. For example, fileName 'A' and mimeType
+                // 'hi' render as 'A：hi'.
+                String format = "<font color='#FF5722'>" + info.fileName + "：</font><font color='#FF4B4B4B'>" + info.mimeType + "</font>";
+                // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
+                Spanned spannedText = Html.fromHtml(format, 0);
+                Objects.requireNonNull(spannedText);
+                contentView.setText(spannedText);
+                break;
+            }
+            case "GRAPHIC":
+                typeView.setTextColor(Color.rgb(255, 152, 72));
+                // GRAPHIC rows show fileName, a fixed label and then the description as
+                // plain text. A null description is appended as the text 'null'.
+                contentView.setText(info.fileName + ":发来的图形,备注:" + info.description);
+                break;
+            case "FOLLOW":
+            case "SYNCFOLLOW":
+                typeView.setTextColor(Color.rgb(255, 152, 72));
+                // FOLLOW and SYNCFOLLOW share the same text with an ASCII colon, for
+                // example 'A:hi'.
+                contentView.setText(info.fileName + ":" + info.mimeType);
+                break;
+            default:
+                break;
+        }
+    }
 }
